The decoder hands the frame buffer to a game engine that probably uploads it straight into a texture, but the bytes come out exactly as the Android bitmap stores them: the top row first, with colour channels premultiplied by alpha. Texture uploads that start at the bottom-left corner show the animation upside down, and shaders that expect straight alpha show dark fringes on translucent edges. Callers should be able to ask the decoder for bottom-row-first output and for straight alpha, separately, without a per-frame conversion on their side. The default output must stay as it is today.

Today renderFrame clamps the index, asks PAGDecoder.copyFrameTo to draw into the reused ARGB_8888 bitmap, clears pixelBuffer, calls bitmap.copyPixelsToBuffer and rewinds. copyPixelsToBuffer copies the bitmap's memory unchanged. For ARGB_8888 on Android that means four bytes per pixel in R, G, B, A order, rows from the top of the image down, and colour values already multiplied by alpha, because bitmaps made with Bitmap.createBitmap are premultiplied by default. The buffer therefore holds a top-down, premultiplied RGBA image, and nothing in the class can change that.

For a class whose name ties it to a game engine, that layout is awkward. Engine texture uploads from raw bytes usually treat the first row as the bottom of the texture, so a top-down buffer probably appears upside down unless every caller flips the quad or the UVs. The colour issue is harder to hide. A material that blends with straight alpha multiplies the already premultiplied colour by alpha again, which darkens every half-transparent pixel. PAG animations are full of soft edges and fades, so this shows up at once. A caller could fix both on its side, but only by copying the direct buffer into a managed array and looping over it every frame. The decoder already has the bytes in a buffer it owns, so the work belongs here.

I want two independent switches, one for row order and one for straight alpha, each false by default. With both off, renderFrame must produce the same bytes as now, so no existing caller sees a change. They are separate because the two needs are separate. A caller that flips its UVs may still need straight alpha, and a premultiplied-alpha shader may still want bottom-up rows. The switches become boolean fields, flipVertically and unpremultiplyAlpha, set through setFlipVertically and setUnpremultiplyAlpha and read back through isFlipVertically and isUnpremultiplyAlpha. Those names have to appear in the task and the docs because callers must use them. They are plain configuration. release does not reset them, so they survive a reload. A change applies from the next renderFrame on and never rewrites a buffer that was already filled, which matters because the class comment already promises that the contents are valid only until the next render.

I considered a few other ways to do this. One is to pass the options into load. That couples them to reloading and adds a second load signature for something callers may want to toggle at runtime. Another is to flip with a Matrix or Canvas while the frame is still a bitmap. That would need a second bitmap and a drawing pass, and it cannot unpremultiply, because Android bitmaps keep premultiplied colour for drawing. Reading the pixels back with Bitmap.getPixels gives straight ARGB ints, but in a different channel order, and it allocates an int array of the whole frame. The simplest route keeps the current copy untouched and then rewrites the direct buffer in place, one row at a time, using two scratch byte arrays the size of one row.

That rewrite is a private convertRows(width, height), called only when at least one switch is on, between copyPixelsToBuffer and rewind. The row size is width * 4, which matches the allocation in load, where the buffer is width * height * 4 bytes. I take the width and height from the bitmap, because that is exactly what was copied. If flipping is off, every row is read, unpremultiplied and written back to the same offset. If flipping is on, rows are handled in pairs from the outside in. Row top and row bottom are both read, each is unpremultiplied if that switch is on, and then each is written to the other's offset. When the height is odd the two indices meet on the middle row. That row stays in place and is only converted, or skipped entirely when just the flip is on. Small helpers readRow and writeRow set the absolute position and then do a bulk get or put. This leaves the position somewhere in the buffer, but the rewind that follows returns it to zero for the reader, as it does today. The comment on that block has to be updated, because copying is no longer the only thing that moves the position.

The scratch rows upperRow and lowerRow are allocated lazily and reallocated whenever their length does not match the current row size. A reload with a different size therefore cannot leave stale arrays of the wrong length, and release sets both to null together with pixelBuffer. I do not allocate them in load, because a caller who never turns a switch on should not pay for them.

Unpremultiplying works on each four-byte group. The alpha byte is read unsigned. If alpha is 0 or 255 the pixel is left alone: at 255 the colour is already straight, and at 0 a premultiplied pixel has zero colour and nothing can be recovered from it. Otherwise each of the three colour bytes becomes (c * 255 + alpha / 2) / alpha, clamped to 255, with the alpha byte unchanged. Adding half of alpha rounds the result to the nearest value instead of always rounding down. The clamp only matters for malformed input where a colour value exceeds alpha. For valid premultiplied data the result is at most (alpha * 255 + alpha / 2) / alpha, which floors to 255.

Take a premultiplied pixel stored as 64, 32, 0, 128. Today the buffer holds exactly those bytes. With straight alpha on, red becomes (64 * 255 + 64) / 128 = 16384 / 128 = 128, green becomes (32 * 255 + 64) / 128 = 8224 / 128, which floors to 64, blue stays 0, and alpha stays 128. The buffer then holds 128, 64, 0, 128, which is the colour a straight-alpha shader expects at half coverage.

For row order, take a 3-by-4 frame. Today bytes 0 to 11 hold the top row and bytes 36 to 47 hold the bottom row. With flipping on, the first pass swaps row 0 with row 3 and the second swaps row 1 with row 2. Bytes 0 to 11 then hold what was the bottom row, and bytes 36 to 47 hold what was the top row. For a height of 3, rows 0 and 2 swap and row 1 keeps its place.

Error handling follows the existing pattern. convertRows runs inside the try in renderFrame, so any unexpected throwable is stored in lastError and renderFrame returns false, just as a failing copy does now. No new failure message is needed for ordinary use, because the offsets are bounded by the same width * height * 4 the buffer was allocated with.

The cost is one extra pass over the frame, and only when a switch is on. A bulk get and put per row on a direct buffer stays cheap compared with decoding the frame. The unpremultiply loop changes only the pixels that are partly transparent.

The docs change in five places. The class comment describes the default layout and the two options. getPixelBuffer gains a comment stating the byte order and orientation. The renderFrame comment says that the conversions run after the copy. The comment beside the rewind explains why the position has to be reset. The setters say when they take effect.

A test should pin down several things. With both switches off the buffer must match copyPixelsToBuffer byte for byte. With only the flip on, a frame with distinct rows must come out in reverse row order, and for an odd height the middle row must stay in place. With only straight alpha on, the example pixel above must become 128, 64, 0, 128, while fully opaque and fully transparent pixels must be unchanged. Both switches together must produce flipped and unpremultiplied rows. The switches must survive release followed by load. Turning a switch on after a render must leave that render's buffer as it was until the next renderFrame.

@@ -4,7 +4,9 @@
  * held before, so one instance can be reloaded; renderFrame works only after a successful load.
  * Failures never propagate: methods return false or zero and keep a readable message in lastError.
  * Each renderFrame overwrites the same buffer, so its contents are valid only until the next
- * render.
+ * render. By default the buffer holds the bitmap's rows top row first, with premultiplied RGBA
+ * bytes; callers can ask for rows bottom row first and for straight alpha, as texture uploads
+ * that start at the bottom-left corner and straight-alpha shaders expect.
  */
 package com.ralrafen.pag;
 
@@ -22,9 +24,17 @@
      */
     private Bitmap bitmap;
     private PAGDecoder decoder;
+    private boolean flipVertically;
     private String lastError = "";
+    /**
+     * Scratch rows for convertRows, one bitmap row each; allocated on first use and dropped by
+     * release.
+     */
+    private byte[] lowerRow;
     private PAGFile pagFile;
     private ByteBuffer pixelBuffer;
+    private boolean unpremultiplyAlpha;
+    private byte[] upperRow;
 
     /**
      * Like the other getters, returns zero rather than throwing when nothing is loaded.
@@ -49,12 +59,24 @@
         return decoder == null ? 0 : decoder.numFrames();
     }
 
+    /**
+     * Four bytes per pixel in R, G, B, A order. Rows run top to bottom unless flipping is on, and
+     * colours are premultiplied by alpha unless straight alpha is on.
+     */
     public ByteBuffer getPixelBuffer() {
         return pixelBuffer;
     }
 
     public int getWidth() {
         return decoder == null ? 0 : decoder.width();
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    public boolean isUnpremultiplyAlpha() {
+        return unpremultiplyAlpha;
     }
 
     /**
@@ -124,11 +146,14 @@
             bitmap = null;
         }
         pixelBuffer = null;
+        lowerRow = null;
+        upperRow = null;
     }
 
     /**
      * Out-of-range indices are clamped rather than rejected: with 30 frames, index 45 renders
-     * frame 29 and -3 renders frame 0.
+     * frame 29 and -3 renders frame 0. The row flip and straight-alpha conversion, when enabled,
+     * run on the buffer after the bitmap has been copied into it.
      */
     public boolean renderFrame(int frameIndex) {
         if (decoder == null || bitmap == null || pixelBuffer == null) {
@@ -152,9 +177,12 @@
                 return false;
             }
             // clear puts the position at zero so the copy starts at the buffer's start. Copying
-            // advances the position, so rewind returns it to zero for the reader.
+            // and converting both move the position, so rewind returns it to zero for the reader.
             pixelBuffer.clear();
             bitmap.copyPixelsToBuffer(pixelBuffer);
+            if (flipVertically || unpremultiplyAlpha) {
+                convertRows(bitmap.getWidth(), bitmap.getHeight());
+            }
             pixelBuffer.rewind();
             return true;
         } catch (Throwable throwable) {
@@ -162,4 +190,89 @@
             return false;
         }
     }
+
+    /**
+     * When true, later renders put the bottom row of the frame first in the buffer. Takes effect
+     * from the next renderFrame; survives release and load.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    /**
+     * When true, later renders divide each colour channel by alpha so the buffer holds straight
+     * alpha. Takes effect from the next renderFrame; survives release and load.
+     */
+    public void setUnpremultiplyAlpha(boolean unpremultiplyAlpha) {
+        this.unpremultiplyAlpha = unpremultiplyAlpha;
+    }
+
+    /**
+     * Rewrites the copied frame in place. When flipping, rows are swapped in pairs from the
+     * outside in, so a 4-row frame swaps rows 0 and 3, then 1 and 2; the middle row of an odd
+     * height stays where it is and is only converted.
+     */
+    private void convertRows(int width, int height) {
+        int rowBytes = width * 4;
+        if (upperRow == null || upperRow.length != rowBytes) {
+            upperRow = new byte[rowBytes];
+            lowerRow = new byte[rowBytes];
+        }
+        if (!flipVertically) {
+            for (int row = 0; row < height; row++) {
+                int offset = row * rowBytes;
+                readRow(offset, upperRow);
+                unpremultiplyRow(upperRow);
+                writeRow(offset, upperRow);
+            }
+            return;
+        }
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            if (top == bottom) {
+                if (unpremultiplyAlpha) {
+                    readRow(topOffset, upperRow);
+                    unpremultiplyRow(upperRow);
+                    writeRow(topOffset, upperRow);
+                }
+                break;
+            }
+            int bottomOffset = bottom * rowBytes;
+            readRow(topOffset, upperRow);
+            readRow(bottomOffset, lowerRow);
+            if (unpremultiplyAlpha) {
+                unpremultiplyRow(upperRow);
+                unpremultiplyRow(lowerRow);
+            }
+            writeRow(topOffset, lowerRow);
+            writeRow(bottomOffset, upperRow);
+        }
+    }
+
+    private void readRow(int offset, byte[] row) {
+        pixelBuffer.position(offset);
+        pixelBuffer.get(row);
+    }
+
+    /**
+     * Fully transparent and fully opaque pixels are left as they are; others get each colour
+     * channel rounded to (c * 255 + alpha / 2) / alpha, so 64, 32, 0, 128 becomes 128, 64, 0, 128.
+     */
+    private void unpremultiplyRow(byte[] row) {
+        for (int i = 0; i + 3 < row.length; i += 4) {
+            int alpha = row[i + 3] & 0xFF;
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            for (int channel = 0; channel < 3; channel++) {
+                int value = ((row[i + channel] & 0xFF) * 255 + alpha / 2) / alpha;
+                row[i + channel] = (byte) Math.min(value, 255);
+            }
+        }
+    }
+
+    private void writeRow(int offset, byte[] row) {
+        pixelBuffer.position(offset);
+        pixelBuffer.put(row);
+    }
 }
